Restoring a deleted book and deleting it for good pick the request's source type through two identical copies of the same rules, based on the recover type, the book's sign and its file format. The two copies also share the same steps for taking a finished book off the list and falling back to the empty view. Any future change to these rules has to be made twice, and the copies can easily drift apart. I want a single place that defines the source-type rules and the list clean-up. Both actions must keep behaving exactly as they do today.

Today `deleteBook` and `recoverBook` each build a `BookRecoverRequest` by hand. The only difference is the first constructor argument, 2 for a delete and 0 for a recover. Each then runs the same four-way choice of source type. A `recoverType` of 8 gives 3. Otherwise an empty `getSign()` combined with an "mp3" `getFileFormat()` gives 2. An empty sign with any other format gives 0, and any non-empty sign gives 1. The blocks are identical apart from the variable name, `book` in one and `myBook` in the other.

Each success callback also removes the book from `adapter.getData()`. It then checks whether the data is null or has size 1, which means only the synthetic header item is left. In that case it calls `showEmptyStatus()`, and in all cases it calls `adapter.notifyDataSetChanged()`. The recover path posts a `BookshelfRefreshEvent` just before these steps. The delete path does not, and the rest of the removal is the same in both.

The duplication matters because the source type is what the server uses to tell the book's origin. A new origin or a changed rule for audio books must reach both actions. If only one is updated, a book could be restored under one source type and deleted under another. The list clean-up has the same risk: the header-item check is an easy detail to get wrong in just one copy. I can also see the copies are already a little out of step, since the comment explaining the rules sits only on the delete side and the recover side just points to it.

I will add a private factory that takes the action code and the book. It constructs the request with the action code and the book's id, applies the source-type rules, and returns the request. The explanatory comment moves onto this factory, so it describes the one place where the rules live. Both callers become a single line that passes 2 or 0. The first argument probably is an int, judging by the literals passed today. I considered passing a boolean such as "isDelete" instead of the raw code. But the constructor takes the number directly, and keeping the literal at each call site keeps the two callers readable next to the constructor they used before.

The second helper removes a book from the adapter data, shows the empty state when only the header item remains, and notifies the adapter. Both success callbacks call it inside their existing `isFragmentDestroyed()` guard. The recover callback still posts the `BookshelfRefreshEvent` first and then calls the helper, so the event is still posted before the removal. I am leaving the guard and the toasts in the callbacks rather than moving them into the helper, because the toast wording differs and the toast is shown even after destruction. The helper keeps the null check exactly where it was, after the `remove` call. Its position looks odd, but moving it would change behaviour in a case I don't want to touch in a pure restructuring.

Two examples. Take a book in a list with `recoverType` 2, an empty sign and file format "mp3". A delete tap currently builds `new BookRecoverRequest(2, 0, null, id)` and sets source type 2. With the factory, `createBookRecoverRequest(2, book)` builds the same request with source type 2. Now take a book with a sign such as "s1" under `recoverType` 8. A recover currently sets source type 3, because the recover-type check comes first, and the factory gives 3 as well since it keeps that order. On a successful recover that leaves two items, the header plus one book, the helper removes the book. That leaves size 1, so the empty state is shown and the adapter redraws, as before.

Nothing callers can observe changes. `newInstance` and the protected `deleteBook`, `recoverBook` and `resetRecovering` keep their signatures. The failure paths are also unchanged. A failed delete resets the deleting flag and a failed recover goes through `resetRecovering`. The network check at the top of `deleteBook` still runs before the book is marked as deleting and before any request is built.

The new code uses no calls the file does not already make. The factory uses the same `BookRecoverRequest` constructor, `setSourceType` and `TextUtils.isEmpty` calls the old blocks used. The removal helper uses only the adapter and `showEmptyStatus`, which are already used here. No imports change.

A test should pin the source-type table for both actions. It should cover recover type 8 with and without a sign, an empty sign with "mp3", an empty sign with another format such as "epub", and a non-empty sign. Each case should check that delete sends 2 and recover sends 0 as the first argument. A second case should remove the last real book and check that the empty status is shown. Removing one of several books should leave the list visible. For a recover, the refresh event should still be posted before the book leaves the list.

@@ -307,21 +307,8 @@
         }
         book.setDeleting(true);
 
-        // Delete requests pass 2 as the first argument where recoverBook passes 0. Source type:
-        // recover type 8 gives 3; with no sign, an mp3 file gives 2 and any other format 0; any
-        // sign gives 1.
-        BookRecoverRequest bookRecoverRequest = new BookRecoverRequest(2, 0, null, book.getEbookId());
-        if (recoverType == 8) {
-            bookRecoverRequest.setSourceType(3);
-        } else if (TextUtils.isEmpty(book.getSign())) {
-            if ("mp3".equals(book.getFileFormat())) {
-                bookRecoverRequest.setSourceType(2);
-            } else {
-                bookRecoverRequest.setSourceType(0);
-            }
-        } else {
-            bookRecoverRequest.setSourceType(1);
-        }
+        // Delete requests pass 2 as the first argument.
+        BookRecoverRequest bookRecoverRequest = createBookRecoverRequest(2, book);
         bookRecoverRequest.setCallBack(new BookRecoverRequest.BookRecoverCallback(this) {
             @Override
             public void onSuccess(Boolean isDelete) {
@@ -330,13 +317,7 @@
                     // List changes are skipped if the fragment was destroyed before the response
                     // arrived; the toast still shows.
                     if (!isFragmentDestroyed()) {
-                        // After removal, a size of 1 means only the header item remains, so the
-                        // empty state is shown before the list redraws.
-                        adapter.getData().remove(book);
-                        if (adapter.getData() == null || adapter.getData().size() == 1) {
-                            showEmptyStatus();
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeBookFromList(book);
                     }
                 } else {
                     ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "删除失败");
@@ -359,19 +340,8 @@
 
     // 恢复书籍到书架
     protected void recoverBook(final MyBooksEntity.DataBean.ItemsBean myBook) {
-        // Same source type choice as deleteBook, with 0 as the first argument.
-        BookRecoverRequest bookRecoverRequest = new BookRecoverRequest(0, 0, null, myBook.getEbookId());
-        if (recoverType == 8) {
-            bookRecoverRequest.setSourceType(3);
-        } else if (TextUtils.isEmpty(myBook.getSign())) {
-            if ("mp3".equals(myBook.getFileFormat())) {
-                bookRecoverRequest.setSourceType(2);
-            } else {
-                bookRecoverRequest.setSourceType(0);
-            }
-        } else {
-            bookRecoverRequest.setSourceType(1);
-        }
+        // Recover requests pass 0 as the first argument.
+        BookRecoverRequest bookRecoverRequest = createBookRecoverRequest(0, myBook);
         bookRecoverRequest.setCallBack(new BookRecoverRequest.BookRecoverCallback(this) {
             @Override
             public void onSuccess(Boolean isRecover) {
@@ -381,11 +351,7 @@
                         // A bookshelf refresh event carrying the recover type is posted before the
                         // book is removed from this list.
                         EventBus.getDefault().post(new BookshelfRefreshEvent(recoverType));
-                        adapter.getData().remove(myBook);
-                        if (adapter.getData() == null || adapter.getData().size() == 1) {
-                            showEmptyStatus();
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeBookFromList(myBook);
                     }
                 } else {
                     // Failure clears the recovering flag so the button can be tapped again.
@@ -498,4 +464,37 @@
             book.setRecovering(false);
         }
     }
+
+    /**
+     * Builds the recover or delete request for a book; the first argument is 2 for a delete and
+     * 0 for a recover. Source type: recover type 8 gives 3; with no sign, an mp3 file gives 2 and
+     * any other format 0; any sign gives 1.
+     */
+    private BookRecoverRequest createBookRecoverRequest(int action, MyBooksEntity.DataBean.ItemsBean book) {
+        BookRecoverRequest bookRecoverRequest = new BookRecoverRequest(action, 0, null, book.getEbookId());
+        if (recoverType == 8) {
+            bookRecoverRequest.setSourceType(3);
+        } else if (TextUtils.isEmpty(book.getSign())) {
+            if ("mp3".equals(book.getFileFormat())) {
+                bookRecoverRequest.setSourceType(2);
+            } else {
+                bookRecoverRequest.setSourceType(0);
+            }
+        } else {
+            bookRecoverRequest.setSourceType(1);
+        }
+        return bookRecoverRequest;
+    }
+
+    /**
+     * Removes a recovered or deleted book from the list. After removal, a size of 1 means only
+     * the header item remains, so the empty state is shown before the list redraws.
+     */
+    private void removeBookFromList(MyBooksEntity.DataBean.ItemsBean book) {
+        adapter.getData().remove(book);
+        if (adapter.getData() == null || adapter.getData().size() == 1) {
+            showEmptyStatus();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
